The club avatar picker always shows the button for choosing a photo from the album, next to the six bundled images. A caller that should only offer the bundled avatars cannot hide that button. Callers should be able to turn the album option off when they open the picker. Callers that say nothing must keep both sources, exactly as today.

The screen offers two ways to pick a club avatar. The grid holds six bundled images. In `initView`, the `btn_album_pick` button gets a click listener, and `onClick` then opens `PhotoPickActivity` with cropping turned on. Nothing that arrives with the launching intent is read anywhere. Both sources are therefore always shown, and the screen gives its caller no say in what it offers. A flow that wants only the fixed set of avatars has no way to ask for that. It would need its own copy of this screen, or it would have to put up with album results it does not want.

I want one optional boolean extra on the launching intent, named by a public constant `ALLOW_ALBUM` next to `HEAD_FROM` and `HEAD_URL`. That way callers use a shared name and do not type a raw string. A private helper, `isAlbumAllowed`, reads the extra with a default of true. `initView` calls the helper right after wiring the album button and sets the button to `View.GONE` when the answer is false.

I could instead add a separate entry point or a second layout. That would duplicate the grid and adapter for a single visibility switch. I choose the extra because it keeps the grid, the result format and the request code untouched. `HEAD_FROM_ASSETS` and `HEAD_FROM_ALBUM` keep their values, so the callers that branch on them behave as before. I also choose `GONE` over `INVISIBLE`, so the layout does not keep an empty slot where the button was.

The default matters most. Both known callers, the create and edit-base-info screens, open the picker with the plain `startActivityForResult(this, ClubHeadPickActivity.class, ACTIVITY_RESULT_FOR_HEAD)` and pass no extras. With `getBooleanExtra(ALLOW_ALBUM, true)` they still see the album button and get the same results. The helper also treats a null intent as allowed, to be safe. When the album is disabled the button is gone, so `onClick` cannot start the photo picker and `onActivityResult` never sees the album request code. I therefore leave those paths alone rather than adding guards that can never fire.

Here is an example. Today, a caller that sets "allow_album" to false still sees the album button, and the user can return a `HEAD_FROM_ALBUM` result. With the extra honoured, only the grid is usable. Tapping position 2 finishes with `HEAD_FROM` set to `HEAD_FROM_ASSETS` and `HEAD_URL` set to "club/icon_club_head_2.png". A caller that sets nothing still has both sources, and position 2 gives the same result.

A test should pin down three cases. With no extra, the album button is visible. With the extra set to true, it is visible. With the extra set to false, it is `GONE`. In every case, grid taps must still return the same relative asset path.

@@ -43,6 +43,11 @@
 	// 结束结果标识
 	public static final String HEAD_FROM = "head_from";
 	public static final String HEAD_URL = "head_url";
+	/**
+	 * Optional boolean extra for the launching intent. Set it to false to offer only the bundled
+	 * images and hide the album button. When absent, the album stays available.
+	 */
+	public static final String ALLOW_ALBUM = "allow_album";
 
 	/**
 	 * Shared asset path prefix. The grid uses it to display each image and onItemClick uses it to
@@ -65,12 +70,24 @@
 		btnCancel.setOnClickListener(this);
 		btnAlbumPick = (TextView) findViewById(R.id.btn_album_pick);
 		btnAlbumPick.setOnClickListener(this);
+		if (!isAlbumAllowed()) {
+			btnAlbumPick.setVisibility(View.GONE);
+		}
 
 		gvClubHead = (GridView) findViewById(R.id.gv_club_head);
 		mHeadAdapter = new ClubHeadAdapter(this);
 		gvClubHead.setAdapter(mHeadAdapter);
 		gvClubHead.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Whether the caller allows picking from the album. A missing extra means the album is
+	 * allowed, so callers that pass nothing keep both sources.
+	 */
+	private boolean isAlbumAllowed() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(ALLOW_ALBUM, true);
 	}
 
 	@Override
